The home list shows every title in the store-link table, but tapping them is wired by hand: the row right after the soundboards opens the first store link, and any row after that opens the second. If a maintainer adds a third store-link title, its row appears in the list but silently opens the second link instead. A soundboard title added without its class, or the reverse, also fails quietly. The home screen should support any number of store links, each row opening its own link. If the titles and their targets ever get out of step, this should show up as soon as the screen opens rather than as a wrong link.

Today `onItemClick` splits the row position into three cases. A position below `SOUNDBOARD_CLASSES.length` starts the soundboard activity at that index. A position exactly equal to that length runs `new Googleplay_1587711699_ebc21ed018().runIntent(this)`. Every other position falls into the final `else` and runs the second store link. The list itself is built in `onCreate` from `SOUNDBOARD_TITLES` followed by `STORE_LINK_TITLES`, so the rows come from two arrays. The actions come from one array plus two hard-coded branches.

That mismatch is the weakness. The titles are data-driven and the store-link actions are not, so the two can drift. The file's header comment even puts it as "any later row opens the second", which is true, but only by accident of there being exactly two links. A third entry in `STORE_LINK_TITLES` would render a seventh-plus row that opens the second link. Nothing would complain. The same risk sits on the soundboard side. The javadoc on `SOUNDBOARD_CLASSES` asks that the order match `SOUNDBOARD_TITLES`, but nothing checks even that the lengths match. If a title is added without a class, tapping its row reaches the store-link branches, and the first of them opens a store link.

I want the store-link actions held in a table with the same shape as the titles, indexed by the same offset. The file is on plain Java with anonymous classes (it uses the diamond but no lambdas). So I define a small private interface, `StoreLink`, with one method `open(HomeActivity activity)`. Then a `STORE_LINKS` array holds one anonymous implementation per link, each calling `runIntent(activity)` on a fresh instance of its store-link class. That is exactly the call the branches make today, only with the activity passed in instead of `this`. Keeping the array static and right beside `STORE_LINK_TITLES` makes the pairing obvious to anyone who edits one of them.

I considered two other ways. One keeps the chain of `if` branches and adds one per link. That keeps the drift problem and grows the method. The other reflects on class names built from the title resource names. That is fragile and would tie string resource naming to behaviour. The soundboards already use a parallel `Class<?>[]` table, so a parallel table of actions is the shape the file itself suggests. I use an interface rather than a `Class<?>[]` of store-link types because the store links are not started as activities. They run their own intent through `runIntent`, and I only know that method from how it is called here.

For the dispatch, the soundboard case stays as it is and returns early. Otherwise I compute `storeIndex = position - SOUNDBOARD_CLASSES.length` and call `STORE_LINKS[storeIndex].open(this)` when `storeIndex` is below `STORE_LINKS.length`. Positions past the end do nothing instead of opening the second link. The adapter only ever holds as many rows as there are titles, so with matching tables that case cannot be reached from a real tap. The bound is there so a stray position cannot throw.

To catch drift early, `onCreate` checks, right after setting the toolbar title, that `SOUNDBOARD_TITLES.length` equals `SOUNDBOARD_CLASSES.length` and that `STORE_LINK_TITLES.length` equals `STORE_LINKS.length`. If either differs it throws an `IllegalStateException`. These are static tables, so a mismatch is a build-time mistake. Failing on the first launch of the home screen, including under any Robolectric test that creates it, beats a wrong link in production. The check is about matching lengths only. Order still has to be kept by hand, and the javadocs say so.

Some worked examples, with the five soundboards and two store links as they stand. Position 3 opens `Audio40873` both before and after. Position 5 used to hit the `position == SOUNDBOARD_CLASSES.length` branch and run the first store link. Now `storeIndex` is 0 and `STORE_LINKS[0]` runs the same `Googleplay_1587711699_ebc21ed018` intent. Position 6 used to fall into the `else` and run the second link. Now `storeIndex` is 1 and `STORE_LINKS[1]` runs `Googleplay_1614929558_7098543edf`, so behaviour for every reachable row is unchanged. Now suppose a third title is added to `STORE_LINK_TITLES` but no action. Under the present code, row 7 opens the second link. Under the new code, `onCreate` throws before the list is built, which points straight at the missing entry.

Other code already checks that the up navigation and a soundboard's back step land on `HomeActivity` by class name. That keeps working, because the class name, its layout and its analytics overrides stay as they are. The comments need mending. The file header must no longer claim that any later row opens the second link. The javadoc on `STORE_LINK_TITLES` should say that `STORE_LINKS` follows the same order. The inline comment in `onItemClick` should describe positions in terms of the offset rather than a fixed 5 and 6.

A test should pin down that clicking each position from 0 to 4 starts the matching soundboard activity, and that positions 5 and 6 run their respective store links. Where the store-link intents can be observed, a test can check that each opens its own target. It would also be worth asserting that creating the activity does not throw, since that proves the tables are in step as shipped.

@@ -1,7 +1,7 @@
 /*
  * Builds one list of soundboard titles followed by store-link titles and sends each tapped row by
- * its position. A row within the soundboard count opens the soundboard at that index, the next row
- * opens the first store link, and any later row opens the second. Analytics reports the screen
+ * its position. A row within the soundboard count opens the soundboard at that index, and each later
+ * row opens the store link at its offset past the soundboards. Analytics reports the screen
  * title under the type "Home".
  */
 package com.mivorio.dev375438.app350786;
@@ -33,17 +33,44 @@
     };
     /**
      * These rows come after the soundboards, so their positions are offset by the soundboard
-     * count.
+     * count. The order must match STORE_LINKS, since one offset indexes both arrays.
      */
     private static final int[] STORE_LINK_TITLES = {
             R.string.Googleplay_1587711699_ebc21ed018_title,
             R.string.Googleplay_1614929558_7098543edf_title,
     };
 
+    /** Opens one store link from the home list. */
+    private interface StoreLink {
+        void open(HomeActivity activity);
+    }
+
+    /**
+     * The order must match STORE_LINK_TITLES.
+     */
+    private static final StoreLink[] STORE_LINKS = {
+            new StoreLink() {
+                @Override
+                public void open(HomeActivity activity) {
+                    new Googleplay_1587711699_ebc21ed018().runIntent(activity);
+                }
+            },
+            new StoreLink() {
+                @Override
+                public void open(HomeActivity activity) {
+                    new Googleplay_1614929558_7098543edf().runIntent(activity);
+                }
+            },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.activity_000_title);
+        if (SOUNDBOARD_TITLES.length != SOUNDBOARD_CLASSES.length
+                || STORE_LINK_TITLES.length != STORE_LINKS.length) {
+            throw new IllegalStateException("Home rows and their targets are out of step");
+        }
 
         List<String> titles = new ArrayList<>();
         for (int title : SOUNDBOARD_TITLES) {
@@ -59,14 +86,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With five soundboards, positions 0 to 4 open soundboards, 5 opens the first store link
-        // and 6 the second.
+        // Positions below the soundboard count open soundboards; each later position opens the
+        // store link at its offset past the soundboards.
         if (position < SOUNDBOARD_CLASSES.length) {
             startActivity(new Intent(this, SOUNDBOARD_CLASSES[position]));
-        } else if (position == SOUNDBOARD_CLASSES.length) {
-            new Googleplay_1587711699_ebc21ed018().runIntent(this);
-        } else {
-            new Googleplay_1614929558_7098543edf().runIntent(this);
+            return;
+        }
+        int storeIndex = position - SOUNDBOARD_CLASSES.length;
+        if (storeIndex < STORE_LINKS.length) {
+            STORE_LINKS[storeIndex].open(this);
         }
     }
 
